getView in the platform filter adapter crams the fixed "全部" row and the platform rows into one long branch. It also spells out the same SessionManager lookup of the platform entry twice, once for the image and once for the name. Please restructure it so each kind of row is bound in one readable place and the platform lookup appears once. No row should look or behave any differently.

Right now getView inflates or recycles the row and stores the position on the holder. It then runs one if/else that holds all the binding for both row kinds. For row 0 it hides the icon, sets the color27 text color and writes "全部". For any other row it shows the icon, sets black text, puts the name view into the icon's tag for FilterImageCallback, and asks imageLoader for the bitmap. Then it either clears the icon and writes the name, or blanks the name and shows the bitmap. The platform entry is fetched by repeating SessionManager.getInstance().platforms.get(position - 1) in full, once for "image" and again for "name". The position - 1 mapping is therefore written out twice, inside a wrapped call that is hard to scan. Row binding, recycling and highlighting all sit in one method body.

I want getView to keep only the skeleton: get the holder, record the position, dispatch to a binder for the "全部" row or for a platform row, then apply the highlight. Each row kind gets its own small private method. The platform lookup moves into one private helper that takes the row position and a key. That helper is the only place that knows row r maps to platforms index r - 1. I considered filling in getItem to return the platform entry and using it for the lookup. But getItem currently returns null, and an AdapterView may hand that value to callers through getItemAtPosition, so changing it would be a visible difference. A private helper keeps the public surface exactly as it is.

The helper returns String. The "name" value already goes straight into setText and the "image" value into loadImage, so the map values are probably Strings. This still has to be checked against the declared type of platforms when compiling. The order of calls must stay the same in the platform binder. The tag is set before loadImage, so the callback finds the name view. The name is read only when the bitmap is null. The explanatory comments about the tag and the null result move with that code, and stay true there. The highlight block stays where it is, after the dispatch, comparing holder.position with activity.selectedPlatform on every call. Recycled rows are therefore still re-highlighted.

An example with three platforms: getCount gives 4. For row 2, the present code reads platforms.get(1).get("image") and, if loadImage returns null, platforms.get(1).get("name"), and shows that name as text. With the new helper, platformField(2, "image") and platformField(2, "name") read the same index 1 entry and produce the same text and null bitmap. For row 0 both versions hide the icon and show "全部" in color27, with no platform lookup at all.

A test should pin down several cases. Row 0 shows "全部" with a hidden icon. A platform row whose image is not cached shows the name of entry position - 1 and a null bitmap. A row whose image is cached shows an empty name and the bitmap. A recycled view moved from a platform row to row 0, or the reverse, ends up with the right visibility, text and highlight.

@@ -61,27 +61,9 @@
 		// Bound on every call, so a recycled row shows and highlights the entry it now holds.
 		holder.position = position;
 		if(position == 0){
-			holder.iconView.setVisibility(View.GONE);
-			int btncolor = R.color.color27;
-			holder.nameView.setTextColor(activity.getResources().getColor(btncolor));
-			holder.nameView.setText("全部");
-		}else{				
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-			// The icon's tag carries the name view so FilterImageCallback can blank the text when
-			// a late image arrives.
-			holder.iconView.setTag(holder.nameView);
-			// A null result leaves the name as text and clears any bitmap a recycled row still
-			// shows; a returned bitmap replaces the name.
-			Bitmap bm = imageLoader.loadImage(0, holder.iconView, SessionManager.getInstance().platforms.get(position - 1).get("image"), 
-										 new FilterImageCallback(this) );
-			if(bm == null){
-				holder.iconView.setImageBitmap(null);
-				holder.nameView.setText( SessionManager.getInstance().platforms.get(position - 1).get("name") );
-			}else{
-				holder.nameView.setText("");
-				holder.iconView.setImageBitmap(bm);
-			}
+			bindAllEntry(holder);
+		}else{
+			bindPlatform(holder, position);
 		}
 		// The highlight is set on every call, including recycled rows, by comparing the filter
 		// index with activity.selectedPlatform.
@@ -93,4 +75,38 @@
 		return convertView;
 	}
 
+	// Shows the fixed "全部" row: no icon, color27 text.
+	private void bindAllEntry(PlatformViewHolder holder){
+		holder.iconView.setVisibility(View.GONE);
+		int btncolor = R.color.color27;
+		holder.nameView.setTextColor(activity.getResources().getColor(btncolor));
+		holder.nameView.setText("全部");
+	}
+
+	// Shows one platform row: its icon when the image is at hand, its name otherwise.
+	private void bindPlatform(PlatformViewHolder holder, int position){
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
+		// The icon's tag carries the name view so FilterImageCallback can blank the text when
+		// a late image arrives.
+		holder.iconView.setTag(holder.nameView);
+		// A null result leaves the name as text and clears any bitmap a recycled row still
+		// shows; a returned bitmap replaces the name.
+		Bitmap bm = imageLoader.loadImage(0, holder.iconView, platformField(position, "image"),
+									 new FilterImageCallback(this) );
+		if(bm == null){
+			holder.iconView.setImageBitmap(null);
+			holder.nameView.setText( platformField(position, "name") );
+		}else{
+			holder.nameView.setText("");
+			holder.iconView.setImageBitmap(bm);
+		}
+	}
+
+	// Reads one field of the platform shown in row position; row r above 0 maps to platforms
+	// index r-1.
+	private String platformField(int position, String key){
+		return SessionManager.getInstance().platforms.get(position - 1).get(key);
+	}
+
 }
